Tapping a platform button on the login view crashes whenever the view's context is not itself an Activity and no click listener is set. That happens with a themed or otherwise wrapped context, where the Activity sits behind the wrapper, and with an application context. Without a listener, a click should reach login with the real Activity found behind the context. When there is no Activity, or the Activity is already finishing, the click should be logged and ignored instead of crashing. Clicks that go to a registered listener should behave exactly as they do now.

Today the view keeps the constructor's context in mContext and uses it in one place. In onClick, when no OnThirdPartyClickListener is registered, it calls mShareManager.login with the clicked id and the context cast straight to Activity. The comment above that call states the assumption openly: without a listener, the view's context must be an Activity. Nothing enforces that, so a wrong context shows up as a ClassCastException in the click handler, long after the view was built.

That assumption breaks in ordinary use. A view inflated under a layout with its own theme gets a ContextThemeWrapper around the Activity, not the Activity itself. Support libraries often hand views a wrapped context as well. In all those cases an Activity really is there, one or more getBaseContext() steps down, but the direct cast cannot see it. A different case is a view built from an application or service context. There is no Activity there at all, and login has nothing valid to start from.

I want the default path to find the Activity when one exists and to decline gracefully when none does. The natural tool is to walk the ContextWrapper chain. Check whether the current context is an Activity. If it is not but it is a ContextWrapper, move to its base context. Stop when the chain ends with neither. I put this in a small private static helper, findActivity, so onClick stays readable and the walk has exactly one definition. The helper needs an import of android.content.ContextWrapper.

I resolve the Activity at click time and do not resolve it in init. The view is legitimately usable with a non-Activity context as long as a listener is set. Failing, or even logging, during construction would punish those callers. Resolving late also means a listener set after construction still takes over as before, and the lookup only runs when the default path actually needs an Activity.

When no Activity is found, the click is dropped with a Log.w line under the existing "LoginView" tag. The line names the id and the context, so the misuse can be found from the log. I prefer that to throwing an IllegalStateException. A thrown exception in a click handler is the same crash the task is about, only with a nicer message. The class already logs every click with Log.v, so a warning fits its style.

While I am on this path, I also check activity.isFinishing(). If the user taps while the Activity is closing, starting a platform login from it can only produce a dialog or callback with nowhere to go. That click is also logged and ignored. I stay away from isDestroyed, because it needs a newer API level. Leaning on the class-wide @SuppressLint("NewApi") to hide that would risk a crash on older devices, which is the opposite of the goal.

The walk has two edge cases. First, a ContextWrapper whose base is null ends the loop, because the loop condition checks current for null. Second, a wrapper that returns itself as its base would spin forever. I guard that with an identity check and stop. A null mContext cannot normally reach onClick, since the constructors pass in what the framework or the caller gives them. Even so, the helper returns null for it rather than failing.

Two examples. A LoginView built with new LoginView(activity), as the tests do, holds the Activity directly. Today the cast succeeds and login(0x20, activity) runs for the first button. With the helper, the first instanceof check returns the same Activity, so the call is identical. Now take a view inflated under a ContextThemeWrapper around that Activity. Today a click on id 0x08 throws ClassCastException. With the helper, one getBaseContext() step reaches the Activity, and login(0x08, activity) runs. Finally, take a view built from an application context with no listener. Today a click crashes. With the helper, it walks to the base context, finds no Activity, logs a warning with id 0x01 and returns.

The comments need updating to match. The class header says a click goes "directly to ShareManager.login", which becomes slightly misleading, so it should say that the Activity behind the context is used and that a click without one is dropped. The inline comment in onClick that says the context must be an Activity is now false and gets replaced. I also extend the listener javadoc. It should note that setting a listener is the way to handle clicks when there is no Activity behind the view. The listener branch itself, the ids and the button order all stay as they are.

A test should build the view once with the Activity, once with a ContextThemeWrapper around it, and once with the application context. It should then perform a click on each button with no listener set. The first two should reach login with the same Activity. The third should not throw and should not call login. A fourth case should set a listener on the application-context view and confirm that it still receives the id.

@@ -1,13 +1,16 @@
 /*
  * Builds platform buttons inside a LinearLayout from a bit mask that ShareManager reads from the
  * view's attributes. Each button's view id is its own mask bit. A click hands that id to a
- * registered listener or, when none is set, directly to ShareManager.login.
+ * registered listener or, when none is set, to ShareManager.login together with the Activity
+ * found behind the view's context. When there is no such Activity, or it is already finishing,
+ * the click is logged and dropped instead of crashing.
  */
 package com.belnevia.share.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -82,14 +85,49 @@
 		if( mThirdPartyClickListener != null ){
 			mThirdPartyClickListener.onThirdPartyClickChanged(v.getId());
 		}else{
-			// Without a listener the view's context must be an Activity, because it is cast to one
-			// for login.
-			mShareManager.login(v.getId(), (Activity)mContext);
+			// Without a listener login needs an Activity. Views inflated under a themed layout or
+			// created with a wrapped context do not hold the Activity directly, so the wrapper
+			// chain is searched for it.
+			Activity activity = findActivity(mContext);
+			if( activity == null ){
+				Log.w("LoginView", "onClick id = " + v.getId() + " ignored, no Activity behind context " + mContext);
+				return;
+			}
+			if( activity.isFinishing() ){
+				Log.w("LoginView", "onClick id = " + v.getId() + " ignored, Activity is finishing");
+				return;
+			}
+			mShareManager.login(v.getId(), activity);
 		}
 	}
 	
 	/**
-	 * A listener replaces the default login call, and setting null restores it.
+	 * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+	 * found, or null when the chain ends without one (for example an application or service
+	 * context).
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while( current != null ){
+			if( current instanceof Activity ){
+				return (Activity)current;
+			}
+			if( !(current instanceof ContextWrapper) ){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if( base == current ){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * A listener replaces the default login call, and setting null restores it. A listener is the
+	 * way to handle clicks when the view is created from a context with no Activity behind it,
+	 * since the default login call ignores such clicks.
 	 */
 	public void setOnThirdPartyClickListener(OnThirdPartyClickListener l){
 		mThirdPartyClickListener = l;
